Opening the share-to-friend screen accepts a callback for a list of strings, but the screen never hands anything back, so a caller cannot learn who was shared with. When the screen closes, give that callback the ids of the users a share request was sent to during that opening, in tap order and without repeats. The list should survive the screen being recreated. If no request went out, the callback stays uncalled, as today. A callback must also run only once: if it throws, the exception should surface instead of triggering a second call with null.

The launch method already promises something it does not deliver. It takes a nullable callback for a list of strings, and its result handler looks for a JSON list in the TAG_RESULT extra. The other half is missing: the code that sends a share ends with a call on the view model and never builds a result intent. The handler therefore finds no data when the screen closes, returns at its first guard, and the callback stays silent however many friends were tapped.

A concrete case shows it. Say the screen is opened with ROOM_SHARE, extData1 is "88" and extData2 is "false", and the user taps 1234 and then 5678. Today the view model gets shareRoom("88", "1234,") and shareRoom("88", "5678,"), and that is all that happens. With the new behaviour the same two calls go out, TAG_RESULT holds ["1234","5678"], and the callback receives those two ids in that order.

The format is settled by the reader: a JSON string list under TAG_RESULT, parsed with the app's Gson instance. I write exactly that with the same Gson, so the extra and its key stay as they are. The ids go in plain, without the trailing comma that the room share calls append. That comma belongs to the request argument, and a caller comparing ids would trip over it.

What counts as shared needs a decision. The method's own description says that type NONE records the share but sends no request, so reporting such a tap would claim something that did not happen. The same goes for the early return when there is no view model. I want the list to hold only users for whom a request really left this screen, which ties the reporting to the sending step and not to the earlier recording step.

That is why I split the sending out into its own method with a boolean answer. ROOM_ACT and ROOM_SHARE answer true after their view model call, and everything else answers false. The caller of that method adds the id only on true. The alternative is a check for the type not being NONE at the end of the share method, but that would repeat knowledge the branches already hold, and a share type added later could easily fall out of step with it.

The answer says that a request was made, not that it succeeded. The calls on the view model give nothing back that these lines use, and whether the view model exposes an outcome elsewhere would have to be checked. Waiting for one would also mean deciding what to do when the user leaves before it arrives. I prefer to state the limit clearly in the description of the launch method, so nobody reads the list as confirmed delivery.

When to set the result is the next question. Building it at the moment of closing would mean hooking finish or the back handling, and there are several ways out of a screen. Setting it again after each share is simpler: whatever closes the activity, the latest list is already in place. The cost is serialising a short list once per tap, which is negligible next to sending a request.

If nobody is shared with, no result is set at all. The handler then sees no intent and returns before it reaches the callback, just as it does now. I considered delivering an empty list, but the launch method documents that a missing result leaves the callback uncalled, and there is no reason to change that rule. A caller that only wants to react to real shares gets the convenient behaviour for free.

Recreation needs care. When the activity is rebuilt, for example after a configuration change, the new instance starts with an empty field and without the result set on the old one. A user who shares with 1234, rotates the device and then leaves would yield nothing. I keep the ids in the saved instance state, and on restore I refill the list and set the result again. An empty saved list is skipped, so restoring never invents a result for an opening without shares.

The list also refuses an id it already holds. Within one instance a repeated tap is probably stopped before it reaches the sending step, but the openTime field is probably fresh after a recreation, so the same user could be shared with a second time there. The request would go out as it does today, and the caller would still see the id once. A plain contains check on the list is enough at this size and keeps tap order, and the list type fits the bundle directly.

Once results really arrive, a flaw in the handler starts to matter. The try block covers both the parsing and the call of the callback. Take the extra ["1234"] and a callback that throws an IllegalStateException while handling it: the catch swallows that exception and calls the same callback again with null. Under the new lines only the parsing sits inside the try, so the callback runs once with the list, and its exception reaches the surface where its author can find it.

Text that cannot be parsed still gives the callback null, as the present description promises. I keep that distinction because it separates a broken result from no result. Compatibility looks safe: the signature of the launch method does not change, and both dialogs that open this screen, one with ROOM_ACT and one with ROOM_SHARE, pass null for the callback. For them the handler still does nothing, and their requests carry the same arguments as before.

A test should drive the screen for ROOM_SHARE, share with two users and check that the result intent carries both ids in tap order and without commas, with a result code of RESULT_OK. A second should open it with NONE, tap a user and check that no result data exists. A third should share once, recreate the activity and confirm that the id is still in the result, then share with another user and expect both ids.

The handler deserves its own cases as well: a callback that throws should be entered exactly once, and malformed text in the extra should lead to a single call with null. The remaining piece is wording. The description of the launch method currently explains the mechanics of the extra but not what the strings mean, so it has to say that they are user ids, that they cover this opening only, and that an absent call means no request went out.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,15 +57,23 @@
     private static final String TAG_EXT_DAT1 = "TAG_EXT_DAT1";
     private static final String TAG_EXT_DAT2 = "TAG_EXT_DAT2";
     private static final String TAG_RESULT = "TAG_RESULT";
+    private static final String STATE_SHARED_USER_IDS = "STATE_SHARED_USER_IDS";
     private ShareType shardType = ShareType.NONE;
     private String extData1;
     private String extData2;
     private long openTime;
-
-    /**
-     * Launches the screen through the caller's activityLauncher. The result handler reads a JSON
-     * string list from the TAG_RESULT extra. If there is no result intent or no extra, the
-     * callback is not called at all; if parsing throws, it receives null.
+    // Ids of the users a share request was sent to during this opening, in tap order. They are
+    // handed back to the caller of start() as the activity result.
+    private final ArrayList<String> sharedUserIds = new ArrayList<>();
+
+    /**
+     * Launches the screen through the caller's activityLauncher. When the screen closes,
+     * resultCallback receives the ids of the users a share request was sent to during that
+     * opening, in tap order and each at most once. The list says that requests went out, not that
+     * the server accepted them.
+     * The ids travel as a JSON string list in the TAG_RESULT extra. If no request went out, there
+     * is no result intent and the callback is not called at all; if parsing throws, it receives
+     * null.
      */
     public static void start(@NonNull BaseActivity<?, ?> activity, @NonNull ShareType shardType, String ext1, String ext2
             , @Nullable Callback2<List<String>> resultCallback) {
@@ -79,13 +88,16 @@
             if (data == null) return;
             String sendData = data.getStringExtra(TAG_RESULT);
             if (sendData == null) return;
-            if (resultCallback != null) try {
-                resultCallback.onCallBack(
-                        App.getGson().fromJson(sendData, new TypeToken<List<String>>() {}.getType())
-                );
+            if (resultCallback == null) return;
+            List<String> userIds;
+            try {
+                userIds = App.getGson().fromJson(sendData, new TypeToken<List<String>>() {}.getType());
             } catch (Exception e) {
-                resultCallback.onCallBack(null);
-            }
+                userIds = null;
+            }
+            // Called outside the try, so an exception thrown by the callback itself does not make
+            // it run a second time with null.
+            resultCallback.onCallBack(userIds);
         });
     }
 
@@ -307,9 +319,21 @@
             recentContactAdapter.notifyDataSetChanged();
         }
         // 发送分享
-        if (viewModel == null) return;
+        if (sendShare(userId)) {
+            addSharedUserId(userId);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the current share type. Returns whether a request went
+     * out, which is false for type NONE and when there is no view model. True does not mean that
+     * the server accepted the share.
+     */
+    private boolean sendShare(String userId) {
+        if (viewModel == null) return false;
         if (shardType == ShareType.ROOM_ACT) {
             viewModel.shareRoomActToFriend(extData1, userId);
+            return true;
         }
         if (shardType == ShareType.ROOM_SHARE) {
             // extData2 picks between the live room share and the plain room share. The user id
@@ -320,7 +344,48 @@
             else {
                 viewModel.shareRoom(extData1, userId + ",");
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user to the ids handed back to the caller. An id that is already in the list is not
+     * added again.
+     */
+    private void addSharedUserId(String userId) {
+        if (sharedUserIds.contains(userId)) return;
+        sharedUserIds.add(userId);
+        updateShareResult();
+    }
+
+    /**
+     * Sets the activity result from the current ids. This happens on every share and not when the
+     * screen closes, so the result is in place whichever way the user leaves.
+     */
+    private void updateShareResult() {
+        Intent data = new Intent();
+        data.putExtra(TAG_RESULT, App.getGson().toJson(sharedUserIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_USER_IDS, sharedUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHARED_USER_IDS);
+        // Without earlier shares no result is set, so the caller's callback stays uncalled.
+        if (saved == null || saved.isEmpty()) return;
+        // A recreated activity starts without the result set on the old instance, so it is set
+        // again here.
+        sharedUserIds.clear();
+        sharedUserIds.addAll(saved);
+        updateShareResult();
     }
 
     private void initTab() {
